If anything in a test's teardown throws, such as closing an activity with an Error or logging out, the stub server is never stopped and keeps its port. Every later test then fails in setup, and the reflective calls hide the server's own exception behind a wrapper. The server should always be stopped, and its real failures should surface directly.

The base class starts a stub server per test through reflection, because the server class sits in the default package, and stops it at the end of `stopAll`. The stop call is the last statement of that method. Two things run before it that can throw. The per-controller teardown only swallows `RuntimeException`, so an `Error` from `destroy` escapes. `UserInfo.logout()` is not guarded at all. In either case `server.getClass().getMethod("stop").invoke(server)` never runs. The server probably keeps the port from `server_url`, so the next test's `startServer` fails when it starts a new one on the same port, and so does every test after it. One broken teardown becomes a wall of unrelated setup failures.

A second problem makes that hard to read. `Method.invoke` wraps whatever the server throws in an `InvocationTargetException`, so a bind failure or a failure inside `stop` is reported as a reflection error, with the real cause buried. There is also a smaller edge. JUnit still runs `@After` when `@Before` failed, and then `server` is null and `stopAll` adds a `NullPointerException` on top of the real failure.

I will wrap the activity teardown and the logout in a try, and stop the server in the finally block. The stop only runs when `server` was actually set, and afterwards the field is cleared. I considered catching more exception types in the per-controller loop instead. That would hide genuine teardown errors and would still leave `logout` unguarded, so a finally is the right fit. For the wrapping, I will add a small private helper that invokes a method and rethrows the cause of an `InvocationTargetException` when it is an `Exception` or an `Error`. Both the start and the stop call go through it. The file already spells out `android.net.Uri` in full inline, so I will name the reflection types the same way rather than add imports. The helper is private, and nothing the subclasses call (`launch`, `follow`, `await`, `login` and the rest) changes.

Two examples show the difference. Suppose `logout()` throws a `RuntimeException`. Today that exception ends `stopAll`, the server stays up, and the next test's `start` fails with an `InvocationTargetException`. With the new lines, the finally stops the server, the original exception is still reported for that test, and the next test starts normally. Now suppose the server fails to start on its port. Today the report shows an `InvocationTargetException`, followed by a `NullPointerException` from `stopAll`. With the new lines it shows the server's own exception, and teardown skips the stop because `server` is null.

One edge remains. If the teardown throws and `stop` then throws too, the stop's exception replaces the first. I accept that, because a server that cannot stop is the failure that breaks the following tests. A test worth pinning down would make teardown throw and then check that a fresh server can start on the same port.

@@ -33,20 +33,27 @@
     @Before
     public void startServer() throws Exception {
         // StubServer sits in the default package, out of reach of an import.
-        server = Class.forName("StubServer").getMethod("start", int.class).invoke(null,
+        server = call(Class.forName("StubServer").getMethod("start", int.class), null,
                 android.net.Uri.parse(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
     }
 
     @After
     public void stopAll() throws Exception {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+        try {
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            UserInfo.logout();
+        } finally {
+            // Stop the server even when the teardown above throws, or the next test finds its port taken.
+            if (server != null) {
+                call(server.getClass().getMethod("stop"), server);
+                server = null;
             }
         }
-        UserInfo.logout();
-        server.getClass().getMethod("stop").invoke(server);
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -130,4 +137,16 @@
         await(UserInfo::bLogined);
         return login;
     }
+
+    /** Calls m, handing on what it throws itself rather than the reflection wrapper. */
+    private static Object call(java.lang.reflect.Method m, Object target, Object... args) throws Exception {
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
 }
